The floor format dialog's transparency controls can disagree with the floor being edited. Loading a floor that has a fill or border colour leaves the matching spinner disabled if an earlier floor lacked one. Picking another fill keeps the old percentage on screen, whatever the new fill's transparency is. Loaded percentages are cut down, so a saved 53 % can return as 52 %. Also, a failed load leaves the dialog deaf to input. Both spinners should always show the current value to the nearest percent and be usable exactly when there is something to adjust. Merely displaying a value must never alter the floor.

The dialog edits a ChartWallProperties object in place, so the controls are only useful while they tell the truth about that object. For the two transparency spinners that breaks in several ways, and they share a cause: what a spinner shows and whether it is usable is decided separately in setProperties, patternChanged and colorChanged, and each place covers only part of the job.

The first gap is in setProperties. When the floor has a pattern, the code writes a percentage into floorTransparencySpinner and does nothing about its enabled state. When there is no pattern, it disables the spinner. Nothing on the load path ever enables it again. The border does the same: a null pen colour switches borderTransparencySpinner off, and a real colour does not switch it on.

Take a floor without a fill followed by one whose pattern has alpha 0.75, both loaded into the same dialog. Under the present lines the second load puts "75 %" into a spinner that is still disabled, so the user sees the right number and cannot change it. Under the new lines the same load writes "75 %" and then activates the spinner, because the state is always computed from whether a pattern exists. The calling code holds the dialog in a field and calls setProperties before show, so a second load into one instance is probably possible, though whether it happens in practice still has to be checked there.

The second gap needs no reuse at all. patternChanged stores the new pattern and flips the enabled state, but never touches the number. If the spinner reads 40 and the user picks a fill whose alpha is 1.0, the model holds 1.0 while the screen still says 40. With the new lines the handler shows the alpha of the pattern it was just given, so the spinner reads "100 %".

One could argue for the opposite, carrying the 40 over into the new pattern. I prefer not to: the chooser hands over a complete pattern, and overwriting part of it would change what gets stored for every fill choice. Showing the stored value repairs the display and leaves the data as it is today.

The third gap is the conversion. Loading truncates alpha times 100, while stateChanged writes the spinner's integer divided by 100.0 and cast to float. These are not inverses. Typing 53 stores the float nearest to 0.53, which is about 0.52999997. Multiplied by 100 that falls just short of 53, and the int cast gives 52, so the next load shows "52 %". Rounding gives 53. I take the alpha as a double in the new helper, where the product is about 52.999997 and still rounds to 53, so the result does not hinge on which floating type getAlpha returns.

Rounding does change what is shown for values that fall between whole percentages: an alpha of 0.999 reads as 100 rather than 99. That is the nearest whole percentage, and it is only a display matter as long as it is not written back. The pen width is also cut to whole pixels on load, but it is a separate question with its own meaning for fractional widths, so I leave it alone.

Not writing back is the part that needs care. Once patternChanged sets the spinner's text, the spinner may well fire a change event, and stateChanged would then store the rounded number into the pattern the user has just picked. Today setProperties avoids this by removing all listeners and adding them again at the end. I could do the same inside patternChanged, but removing a listener from a chooser while that chooser is in the middle of notifying its listeners is fragile, and I do not want to depend on how these components walk their lists.

So I replace the detaching with a loading flag that the handlers check. Listeners are registered once and stay attached, and anything fired while the dialog itself is filling controls is ignored. In actionPerformed the check comes before the super call, because with the listener detached the base class would not have received the combo's event from this registration during a load, and that should stay so. Outside a load the base class still sees every action event first. The flag has no initializer, so it simply starts out false.

The flag also settles a weakness in the current load. setSelectedIndex throws IllegalArgumentException for an index the combo does not have, and the dash pattern number is passed to it directly. If that happens now, the addListeners call at the end is never reached and the dialog stops reacting to its controls. With the flag cleared in a finally block the exception still reaches the caller, but the handlers work afterwards.

For structure, I want one method per spinner that decides both number and state: showFloorTransparency and showBorderTransparency, used by the load and by the matching handler. Under them sit showAlpha and readAlpha, which keep the two directions of the conversion side by side, and setSpinnerActive, which pairs setEditable with setEnable. The existing border lines move into a showBorder method with their order intact: style, colour, weight, then transparency.

With no fill there is no alpha to display, so the floor spinner keeps whatever number it last had and is merely disabled. Writing 0 there would suggest a value that does not exist, and the number is refreshed as soon as a pattern arrives. The border differs, because its pen colour object exists and has an alpha even when its colour is null; the number is therefore shown in both cases, as the load does now.

colorChanged gets the same treatment as patternChanged. I do not know whether setColor on the pen colour affects its alpha. Reading the alpha again afterwards is right either way: if it is untouched the same percentage appears, and if it is reset the spinner follows. The enabled state then comes from the stored colour, which is the test the load already applies.

stateChanged keeps its routing and its parsing; only the source of the alpha value moves into readAlpha, with the same arithmetic. It still hands the pattern back to the fill chooser. If the chooser answers with its own pattern event, patternChanged refreshes the spinner to the percentage just typed, and here rounding matters again, since truncation would turn a typed 53 into 52 under the user's hands.

Tests should pin down four things. Loading a floor without a fill or border colour and then one with both must leave both spinners enabled. Storing 53 and loading again must show 53. A pattern event with a different alpha must update the number while the pattern's own alpha stays exactly as delivered, for which something like 0.755 is a good probe. And a load that throws on a bad dash pattern must leave later control changes taking effect.

@@ -1,8 +1,10 @@
 /*
  * Edits a ChartWallProperties object for the chart floor, with a fill chooser and its transparency
  * spinner plus border style, color, weight and transparency controls. setProperties loads the
- * object into the controls with listeners detached. After that, each control change is written
- * straight into the same object by stateChanged, actionPerformed, patternChanged or colorChanged.
+ * object into the controls while the loading flag makes the handlers ignore events. After that,
+ * each control change is written straight into the same object by stateChanged, actionPerformed,
+ * patternChanged or colorChanged. A new fill or border color also refreshes its transparency
+ * spinner from the object.
  * prepareApply wraps that edited object in ChartFormatInfos, and getProperties returns it as is.
  * lookupComponents needs floorPanel, which only initialPanels creates, so initialPanels must have
  * run before the constructor body.
@@ -44,6 +46,8 @@
 	private ChartColorChooser borderColorChooser;
 	private Spinner borderWeightSpinner;
 	private Spinner borderTransparencySpinner;
+	// True while the dialog itself fills controls; the handlers ignore events then.
+	private boolean loading;
 
 	
 	public ChartFormatFloorDialog(Container parent) {
@@ -55,11 +59,11 @@
 		this.dialog.setHelp("Format_Floor_dialog");
 	}
 
+	/**
+	 * Runs once, from the constructor. The listeners stay attached for the life of the dialog;
+	 * the loading flag tells the handlers which events to ignore.
+	 */
 	private void registerListeners() {
-		addListeners();
-	}
-
-	private void addListeners() {
 		this.floorFillChooser.addPatternChangeListener(this);
 		this.floorTransparencySpinner.addChangeListener(this);
 
@@ -67,16 +71,6 @@
 		this.borderColorChooser.addColorChangeListener(this);
 		this.borderWeightSpinner.addChangeListener(this);
 		this.borderTransparencySpinner.addChangeListener(this);
-	}
-
-	private void removeListeners() {
-		this.floorFillChooser.removePatternChangeListener(this);
-		this.floorTransparencySpinner.removeChangeListener(this);
-
-		this.borderStyleCombo.removeActionListener(this);
-		this.borderColorChooser.removeColorChangeListener(this);
-		this.borderWeightSpinner.removeChangeListener(this);
-		this.borderTransparencySpinner.removeChangeListener(this);
 	}
 
 	/**
@@ -113,23 +107,32 @@
 	public void setProperties(ChartWallProperties wallProperties) {
 		this.wallProperties = wallProperties;
 
-		// Listeners are detached while values are pushed into the controls, so those updates do
-		// not fire handlers that would write back into wallProperties mid-load. addListeners at
-		// the end restores them.
-		removeListeners();
-
-		ChartFillPattern pattern1 = this.wallProperties.getPattern1();
-		this.floorFillChooser.setFillPattern(pattern1);
-		if (pattern1 != null) {
-			// Alpha is shown as a whole percentage by truncation; for example, 0.75 shows as "75
-			// %". With no fill pattern there is nothing for transparency to act on, so the spinner
-			// is disabled.
-			this.floorTransparencySpinner.setValue((int)(pattern1.getAlpha() * 100) + " %");
-		} else {
-			this.floorTransparencySpinner.setEditable(false);
-			this.floorTransparencySpinner.setEnable(false);
-		}
-
+		// Handlers ignore events while loading is set, so pushing values into the controls does
+		// not write back into wallProperties mid-load. The flag is cleared even if a control
+		// rejects a value, so the dialog keeps reacting to its controls.
+		this.loading = true;
+		try {
+			ChartFillPattern pattern1 = this.wallProperties.getPattern1();
+			this.floorFillChooser.setFillPattern(pattern1);
+			showFloorTransparency(pattern1);
+			showBorder();
+		} finally {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Shows the alpha of the floor fill and enables its spinner only while there is a fill.
+	 * Without one there is no alpha to show, so the last number stays in the disabled spinner.
+	 */
+	private void showFloorTransparency(ChartFillPattern pattern) {
+		if (pattern != null) {
+			showAlpha(this.floorTransparencySpinner, pattern.getAlpha());
+		}
+		setSpinnerActive(this.floorTransparencySpinner, pattern != null);
+	}
+
+	private void showBorder() {
 		// The combo index is used directly as the dash pattern number, the same mapping
 		// actionPerformed writes back.
 		this.borderStyleCombo.setSelectedIndex(wallProperties.getBorder()
@@ -138,15 +141,35 @@
 				.getPenColor().getColor());
 		this.borderWeightSpinner.setValue(String.valueOf((int)wallProperties.getBorder()
 				.getPenWidth()) + " px");
-		this.borderTransparencySpinner.setValue(String.valueOf((int)(wallProperties
-				.getBorder().getPenColor().getAlpha() * 100)) + " %");
-		// A null pen color means the border has no color, so its transparency spinner is disabled.
-		if (wallProperties.getBorder().getPenColor().getColor() == null) {
-			this.borderTransparencySpinner.setEditable(false);
-			this.borderTransparencySpinner.setEnable(false);
-		}
-
-		addListeners();
+		showBorderTransparency();
+	}
+
+	/**
+	 * Shows the alpha of the border. A null pen color means the border has no color, so its
+	 * transparency spinner is enabled only while a color exists.
+	 */
+	private void showBorderTransparency() {
+		showAlpha(this.borderTransparencySpinner, this.wallProperties.getBorder()
+				.getPenColor().getAlpha());
+		setSpinnerActive(this.borderTransparencySpinner, this.wallProperties.getBorder()
+				.getPenColor().getColor() != null);
+	}
+
+	/**
+	 * Alpha is shown as the nearest whole percentage; for example, 0.75 shows as "75 %". Rounding
+	 * makes this the inverse of readAlpha, whose float can lie just below the typed percentage.
+	 */
+	private static void showAlpha(Spinner spinner, double alpha) {
+		spinner.setValue(Math.round(alpha * 100) + " %");
+	}
+
+	private static float readAlpha(Spinner spinner) {
+		return (float) (Integer.parseInt(spinner.getValue()) / 100.0);
+	}
+
+	private static void setSpinnerActive(Spinner spinner, boolean active) {
+		spinner.setEditable(active);
+		spinner.setEnable(active);
 	}
 
 	public ChartWallProperties getProperties() {
@@ -157,14 +180,17 @@
 	 * Events are routed by comparing the source by identity. Spinner text is parsed as an integer
 	 * percent, so 40 becomes alpha 0.4. Floor alpha changes only if a pattern exists, and the
 	 * pattern is handed back to the chooser so it shows the new alpha. Border weight is parsed as
-	 * whole pixels.
+	 * whole pixels. Events fired while the dialog fills its own controls are ignored.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (this.loading) {
+			return;
+		}
 		Object o = e.getSource();
 		if (o == this.floorTransparencySpinner) {
 			ChartFillPattern pattern = this.wallProperties.getPattern1();
 			if (pattern != null) {
-				pattern.setAlpha((float) (Integer.parseInt(this.floorTransparencySpinner.getValue()) / 100.0));
+				pattern.setAlpha(readAlpha(this.floorTransparencySpinner));
 				this.floorFillChooser.setFillPattern(pattern);
 			}
 		} else if (o == this.borderWeightSpinner) {
@@ -172,13 +198,18 @@
 					Integer.parseInt(this.borderWeightSpinner.getValue()));
 		} else if (o == this.borderTransparencySpinner) {
 			this.wallProperties.getBorder().getPenColor().setAlpha(
-					(float) (Integer.parseInt(this.borderTransparencySpinner.getValue()) / 100.0));
+					readAlpha(this.borderTransparencySpinner));
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The base class sees every action event first; only the border style combo is handled
-		// here.
+		// Loading a border style fires an action event that is not the user's choice, so it goes
+		// no further.
+		if (this.loading) {
+			return;
+		}
+		// The base class sees every other action event first; only the border style combo is
+		// handled here.
 		super.actionPerformed(e);
 		Object o = e.getSource();
 		if (o == this.borderStyleCombo) {
@@ -190,31 +221,29 @@
 	public void patternChanged(PatternChangedEvent evt) {
 		Object obj = evt.getSource();
 		ChartFillPattern pattern = evt.getPattern();
-		if (obj == this.floorFillChooser) {
+		if (!this.loading && obj == this.floorFillChooser) {
 			this.wallProperties.setPattern1(pattern);
-			// The spinner's state follows the new pattern. A null pattern disables transparency,
-			// matching the null check in stateChanged.
-			if (pattern == null) {
-				this.floorTransparencySpinner.setEditable(false);
-				this.floorTransparencySpinner.setEnable(false);
-			} else {
-				this.floorTransparencySpinner.setEditable(true);
-				this.floorTransparencySpinner.setEnable(true);
+			// The spinner's number and state follow the new pattern. The flag keeps the rounded
+			// number from being written back into that pattern.
+			this.loading = true;
+			try {
+				showFloorTransparency(pattern);
+			} finally {
+				this.loading = false;
 			}
 		}
 	}
 
 	public void colorChanged(ColorChangedEvent event) {
-		if (event.getSource() == this.borderColorChooser) {
+		if (!this.loading && event.getSource() == this.borderColorChooser) {
 			this.wallProperties.getBorder().getPenColor().setColor(
 					event.getColor());
-			// Transparency is editable only while a border color exists.
-			if (event.getColor() == null) {
-				this.borderTransparencySpinner.setEditable(false);
-				this.borderTransparencySpinner.setEnable(false);
-			} else {
-				this.borderTransparencySpinner.setEditable(true);
-				this.borderTransparencySpinner.setEnable(true);
+			// The spinner's number and state follow the pen color as it is now stored.
+			this.loading = true;
+			try {
+				showBorderTransparency();
+			} finally {
+				this.loading = false;
 			}
 		}
 	}
